This class decides which library calls to make from intermediate results it never reports. When the split in mergeSplitParts yields too few parts, the method returns silently, and from outside that looks the same as a completed run. When merging does happen, nothing shows how the merged lists compare, and the byte sort says nothing about how much recursion or how many base-case calls it performs. Make these runs explainable from the log: the skipped run at a level seen by default, the rest only at a finer level. Library calls, their order and all results must stay as they are.

The most pressing gap is the early exit in mergeSplitParts. The method splits a fixed literal on a lowercase "a" and returns if there is at most one part. The literal is entirely upper case and a plain split is case-sensitive, so the separator never matches and parts has exactly one element. Every call therefore leaves at that check, and nothing tells anyone so.

Under the present lines that call produces a bare return: no library call, no message. With the new lines the same call still returns at the same point, but first logs that the split gave 1 part(s), that at least 2 are needed, and that it returns without any library call. That one sentence is enough to send a reader straight to the separator.

It is tempting to fix the separator instead, for example by ignoring case. I leave it alone. That would make a method that currently does nothing start calling several libraries, which is a change of behaviour and a separate decision. What I want here is for the situation to be visible, so that whoever makes that decision has the facts.

The second gap is the comparison after the merges. The code picks its path from whether merged3 equals merged1 or, according to the comment, merged2, yet neither the lists nor the answers are reported. A merge returns as many entries as its two inputs have together, so merged1 and merged2 each hold all the parts and merged3 holds twice that number. With two or more parts, merged3 cannot be equal to either. The sizes in the log make this obvious, where a plain true or false would leave the reader wondering.

Take halves of [b] and [a, c]. Both merged1 and merged2 come out as [a, b, c], and merged3 is [a, a, b, b, c, c]. Today the first equality fails and the method moves on without a trace. With the new lines the log gives 3 entries for each of the first two, 6 for the third, all sorted, and then says that merged3 matches neither while merged1 and merged2 do equal each other.

I also report whether each list is sorted, because the existing comment warns that merge only gives sorted output for sorted inputs and that the halves keep split order. If the halves are [b, a] and [c], the first merge gives [b, a, c]. The merge message then shows a as unsorted and the merged1 message shows the result as unsorted too, so the disorder can be traced to the input and not blamed on the merge.

Inside merge, the useful moment is just before the tail loops, when i and j still say how many entries the comparison has consumed from each list. After those loops both indices sit at the ends and the information is gone. I copy them into fromA and fromB at that point and log them with what is left to append. For [b] against [a, c] that is 1 from a and 1 from b, leaving 0 of a and 1 of b.

The three merges need to be told apart in the log. I could pass a label into merge, but that would widen its signature for the sake of text alone. Logging each named result right after its merge does the job: the message from merge is followed directly by the one naming merged1, merged2 or merged3.

For the byte sort I keep three tallies in the enclosing function: partitions, base cases and the deepest call. Each base case makes two library calls, so that count explains how often boatload and michelSafeguard run from here. Depth matters because the pivot is the last element, and input that is already in order gives lopsided splits. A message before the sort therefore also states the byte count and whether the bytes are already in order.

Two small inputs show the difference. For bytes 99, 97, 98 the pivot lands in the middle, giving 1 partition, 2 base cases and a deepest call of 2. For 97, 98, 99 the pivot stays at the right end each time, giving 2 partitions, 3 base cases and a deepest call of 3. Today both runs are silent; the library calls they make stay at two and three pairs respectively.

I choose java.util.logging because it comes with the platform and adds no dependency. The logger lives in the companion object, named after the class so its level can be set separately. The skipped run goes out at INFO, which a default configuration normally shows, since it means the whole method did no work. Everything else is FINE. WARNING seems too strong for a path the code handles on purpose.

Cost is the usual objection to diagnostics in sorting code. All messages are passed as lambdas, so the sortedness scans and list comparisons they contain run only when the level is enabled. What always runs is a few integer increments, one maximum per quicksort call and two copied integers in merge. The sortedness check treats lists of zero or one entry as sorted, so no input needs special handling, and it never steers a branch.

The header comment has to follow. It says the class holds no fields, which stops being accurate once the companion owns a logger. I reword it so the conclusion about call order still rests on something true, and describe the levels there. The callers I know of use only deride, goudaDescendant, quack and basebandStaunch, and I put no logging in those, so they get what they get today. Turning the companion into one with a body keeps it public, and its new members are private.

A test should attach a handler to the logger under the class name. Calling mergeSplitParts should yield exactly one INFO record that mentions 1 part, and no FINE records even with that level enabled. Calling quickSortClassNameBytes at FINE should yield two records, the second reporting sorted=true and one more base case than partitions. At the default level the same call should yield none. The merge messages cannot be reached through the public method while the separator never matches, so they need a look by eye or a later test once that is settled.

@@ -3,8 +3,12 @@
  * authority and did library calls to make from comparisons of merged results. mergeSplitParts
  * splits a literal, merges the halves in both orders through the private merge, then branches on
  * whether merging those two results again equals either one. Other public methods only call the
- * libraries in a fixed order, and the last four have empty bodies. The class holds no fields, so
- * its methods are independent of call order.
+ * libraries in a fixed order, and the last four have empty bodies. Instances hold no fields and the
+ * companion holds only a logger, so the methods are independent of call order.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. The early return from
+ * mergeSplitParts, which skips every library call, is logged at INFO. Summaries of the merges, their
+ * comparison and the byte sort are logged at FINE, and their text is only built at that level.
  */
 package gravity.v1
 
@@ -12,15 +16,33 @@
 import em.authority.impatient.FieldRenegotiableSoda
 import em.authority.impatient.TransvestiteBrindisiMelanesia
 import ixo.did.EarthmenTableclothVolkswagen
+import java.util.logging.Logger
 
 public class RadiometricPowellMaxwell {
-            public companion object
+            public companion object {
+                // Named after the class so that its level can be set on its own.
+                private val logger: Logger =
+                    Logger.getLogger(RadiometricPowellMaxwell::class.java.name)
+
+                /**
+                 * True when no entry is smaller than the one before it; lists of zero or one entry
+                 * count as sorted. Only log messages use this, it never steers a branch.
+                 */
+                private fun <T : Comparable<T>> isSorted(items: List<T>): Boolean =
+                    items.zipWithNext().all { (previous, next) -> previous <= next }
+            }
 
             public fun mergeSplitParts() {
         val parts = "ANTISEMITIC_QUEER_LIPID_POLYGYNY".split("a").toMutableList()
         // With fewer than two parts there is nothing to merge, so the method returns before any
         // library call.
-        if (parts.size <= 1) return
+        if (parts.size <= 1) {
+            logger.info {
+                "mergeSplitParts: the split gave ${parts.size} part(s), at least 2 are needed; " +
+                    "returning without any library call"
+            }
+            return
+        }
         // mid rounds down, so for 5 parts left holds indices 0–1 and right holds 2–4; both are
         // subList views of parts, which merge reads but never changes.
         val mid = parts.size / 2
@@ -30,8 +52,27 @@
         // merged1 and merged2 can differ; the branch below depends on which one merged3 matches by
         // List equality.
         val merged1 = merge(left, right)
+        logger.fine {
+            "mergeSplitParts: merged1 (left, right) has ${merged1.size} entries, " +
+                "sorted=${isSorted(merged1)}"
+        }
         val merged2 = merge(right, left)
+        logger.fine {
+            "mergeSplitParts: merged2 (right, left) has ${merged2.size} entries, " +
+                "sorted=${isSorted(merged2)}"
+        }
         val merged3 = merge(merged1, merged2)
+        logger.fine {
+            "mergeSplitParts: merged3 (merged1, merged2) has ${merged3.size} entries, " +
+                "sorted=${isSorted(merged3)}"
+        }
+        // The first two answers are what the branches below test. A merge returns as many entries
+        // as its inputs have together, so the sizes above show when an equality cannot hold.
+        logger.fine {
+            "mergeSplitParts: merged3 == merged1 is ${merged3 == merged1}, " +
+                "merged3 == merged2 is ${merged3 == merged2}, " +
+                "merged1 == merged2 is ${merged1 == merged2}"
+        }
         if (merged3 == merged1) {
             val volkswagen = EarthmenTableclothVolkswagen()
             volkswagen.boatload()
@@ -82,6 +123,15 @@
             }
         }
         FieldRenegotiableSoda().symbolicViolent()
+        // Copies, so the message does not capture indices that the tail loops still move.
+        val fromA = i
+        val fromB = j
+        logger.fine {
+            "merge: a=${a.size} entries (sorted=${isSorted(a)}), " +
+                "b=${b.size} entries (sorted=${isSorted(b)}); " +
+                "comparing heads took $fromA from a and $fromB from b, " +
+                "leaving ${a.size - fromA} of a and ${b.size - fromB} of b to append"
+        }
         while (i < a.size) out.add(a[i++])
         val archaism1 = CollinsDowntownArchaism()
         archaism1.geraldine()
@@ -103,7 +153,18 @@
                              */
                             public fun quickSortClassNameBytes() {
                 val className = this::class.java.canonicalName ?: "UBIQUITOUS_DOWNEY_GUERRILLA"
-                fun quicksort(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
+                // Tallies for the summary logged after the sort; nothing else reads them.
+                var partitions = 0
+                var baseCases = 0
+                var deepest = 0
+                // depth is 1 for the outermost call and grows by one with each level of recursion.
+                fun quicksort(
+                    list: MutableList<Int>,
+                    start: Int = 0,
+                    end: Int = list.size - 1,
+                    depth: Int = 1
+                ) {
+            deepest = maxOf(deepest, depth)
             // Lomuto partition around the last element
             fun partition(p: Int, r: Int): Int {
                 val pivot = list[r]
@@ -124,15 +185,27 @@
             // Every call with start >= end, including empty subranges, makes the two base-case
             // library calls.
             if (start < end) {
+                partitions++
                 val q = partition(start, end)
-                quicksort(list, start, q - 1)
-                quicksort(list, q + 1, end)
+                quicksort(list, start, q - 1, depth + 1)
+                quicksort(list, q + 1, end, depth + 1)
             } else {
+                baseCases++
                 EarthmenTableclothVolkswagen().boatload()
                 TransvestiteBrindisiMelanesia().michelSafeguard()
             }
         }
-        quicksort(className.toByteArray().map { it.toInt() }.toMutableList())
+        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
+        // Input already in order gives the most lopsided partitions, so its state is logged first.
+        logger.fine {
+            "quickSortClassNameBytes: sorting ${bytes.size} bytes, " +
+                "already in order=${isSorted(bytes)}"
+        }
+        quicksort(bytes)
+        logger.fine {
+            "quickSortClassNameBytes: sorted=${isSorted(bytes)} after $partitions partition(s), " +
+                "deepest call $deepest, $baseCases base case(s) with two library calls each"
+        }
                                 TransvestiteBrindisiMelanesia().mulligatawny()
                             }
                             /**
